A screen that plays an article aloud can highlight the current word, but it cannot learn how far through the article the speech has got, so it has nothing to drive a progress bar with. Let a screen register to be told the share of the content spoken so far, as a whole percentage, while speech runs. The figure must refer to the full article: pausing and resuming must not send it back towards zero, and finishing must give 100. Giving new content starts the count afresh. The title does not count. Screens that do not register should notice no difference.

The class already knows almost everything a progress figure needs. In onRangeStart it computes currentIndex, the end of the current word measured across all segments, and passes the word itself to highLightListener. The position never leaves the object, though: the highlight callback carries only a String and a Boolean. A screen could try to search for the word in the article, but common words repeat, so that cannot give a reliable position.

Handing out currentIndex divided by the length of contentToSpeech looks sufficient until someone pauses. onStop replaces contentToSpeech with the unspoken remainder, so afterwards both the position and the length describe only the tail of the article. A plain ratio would fall back to about zero at every resume. I therefore need to remember how many characters earlier stops have cut off, and add that number to both the position and the total.

I keep that count in skippedLength. In onStop I take the full length before the trim, meaning the skipped part plus the current content, and afterwards set skippedLength to that total minus whatever remains. This way the total stays constant however much the substring and trim remove, including the separator after the last word and any outer whitespace. Whitespace trimmed from the end is counted as already spoken, which at worst moves the figure forward very slightly.

The count must go back to zero when a caller supplies another article. contentToSpeech is a public property, so I give it a setter that clears skippedLength; its name and type stay as they are, and assignments still compile. The trim in onStop passes through the same setter, which is why skippedLength has to be written after that assignment and not before it. Clearing the count in a reset method instead would be wrong if the trimmed text were then played again without a new assignment, because the remainder would pass for the whole article.

Take content of 8000 characters held in segments of 3500, 3500 and 1000. A word ending at offset 500 in segment 1 gives a currentIndex of 4000; today nobody outside hears of it, and with the new lines the listener receives 50. If speech stops there and the next character is a space, substring(4001) leaves 3999 characters, assuming nothing further to trim, and skippedLength becomes 4001. After resuming, a word ending at 1999 in the first segment gives 6000 of 8000, so 75. The plain ratio would have said 49, below the 50 already shown.

Word ranges are not guaranteed, since older platform versions and some engines never call onRangeStart. I also report from onDone, using the summed lengths of all segments up to the finished one. In the example without a pause, finishing segment 0 gives 43 and finishing the last one gives 100, sent before reset is invoked so that a screen clearing itself there has the last word. The index check keeps a late onDone, arriving once the array has been emptied, from reporting a lower figure.

The remaining cases are small. With no content the total is zero, so nothing is reported and no division happens; the title's utterance never reaches the calculation. If content is replaced while old speech still runs, position and total no longer match, so I clamp the result to the range 0 to 100. The default listener does nothing, and TextToSpeechImpl, which registers through setHighLightListener and resetContent, needs no change. Like the highlight callback, the new one runs on whichever thread the engine uses for its callbacks, so its comment says that views must be updated elsewhere.

A test can call the listener methods directly once segments are queued. It should pin down 50 and then 75 for the example around a stop, 100 on the last onDone ahead of the reset callback, and a fresh count after contentToSpeech is assigned. It should also check that empty content produces no call. I leave the substring expression in onStop exactly as it is, because changing where a resumed reading starts is a separate matter.

@@ -9,6 +9,12 @@
 
     var title: String? = null
     var contentToSpeech: String? = null
+        set(value) {
+            field = value
+            skippedLength = 0
+        }
+    // Number of characters that earlier stops have cut from the start of the content
+    private var skippedLength = 0
     private var size = 0
     private var rangeFlag: Boolean = false
 
@@ -32,6 +38,28 @@
     }
 
     private var highLightListener: (String, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Sets the listener that receives the percentage (0 to 100) of the content spoken so far,
+     * including the current word. The title is not counted. It is invoked on the thread of the
+     * TTS callbacks, so views must not be updated from it directly.
+     */
+    fun setProgressListener(listener: (Int) -> Unit) {
+        progressListener = listener
+    }
+
+    private var progressListener: (Int) -> Unit = {}
+
+    /**
+     * Reports the progress for a position within the current, possibly trimmed, content
+     */
+    private fun reportProgress(spokenLength: Int) {
+        val totalLength = skippedLength + (contentToSpeech?.length ?: 0)
+        if (totalLength > 0) {
+            val percent = (skippedLength + spokenLength) * 100 / totalLength
+            progressListener.invoke(percent.coerceIn(0, 100))
+        }
+    }
 
     /**
      * Invoked when the title or the last content segment has finished playing.
@@ -71,6 +99,11 @@
                 }
             }else synchronized(contentToSpeechArray) {
                 highLightListener.invoke(speechedWord ?: "", false)
+                // Covers engines that report no word ranges, and gives 100 after the last segment
+                val finishedIndex = utteranceId?.toIntOrNull() ?: -1
+                if (finishedIndex in contentToSpeechArray.indices) {
+                    reportProgress(contentToSpeechArray.take(finishedIndex + 1).fold(0) { sum, s -> sum + s.length })
+                }
                 if ((contentToSpeechArray.size - 1) == utteranceId?.toInt()) {
 
                     reset.invoke()
@@ -99,8 +132,11 @@
            // word range; a stop before any range callback leaves the content untouched.
            if (utteranceId != "title" && utter == utteranceId?.toInt()) {
                contentToSpeechArray.clear()
+               val totalLength = skippedLength + (contentToSpeech?.length ?: 0)
                // Keep only the text that has not been spoken yet
                contentToSpeech = contentToSpeech?.substring((if(currentIndex>0) currentIndex+1 else currentIndex))?.trim()
+               // The assignment above clears the count, so it is set again afterwards
+               skippedLength = totalLength - (contentToSpeech?.length ?: 0)
            }
            rangeFlag = false
        }
@@ -139,6 +175,7 @@
                         size+end
                     }
                 }
+                reportProgress(currentIndex)
             }
         // Marks that word progress was reported, so a following stop may trim the already-spoken
         // text.
